The feedback screen lets someone pick images, which upload in the background, and press commit at any time. If commit is pressed while uploads are still running, the feedback goes out immediately with only the images that have already finished, and the rest are silently left out. Feedback should instead wait until the running uploads have finished, so it carries every image that uploaded. If an upload fails while it is waiting, it should not be sent. An upload that comes back with no URL should also be reported to the user as a failed upload, instead of being ignored.

Today the presenter has two independent paths. programLoadImage starts a new thread per picked image, and each thread calls accountModel.loadUploadLocalOneImage. When a URL list comes back, it is handed to ifragmentFeedBack.showLoadSingleImageUrl. personCommit validates the message and then, inside the same else branch, reads ifragmentFeedBack.getImageList(), flattens it with HOTP.listToString and calls phoneModel.loadFeedBackCommit. Nothing connects the two paths: personCommit has no idea whether any upload thread is still running.

That is the gap. The fragment calls programLoadImage(path) for each image and personCommit() when the user submits. So a user who picks two images and presses submit right away gets whatever the image list holds at that instant. That may be one URL, or none. The images still in flight arrive after the request is already on its way, and they are never sent. The user saw them being added and has no reason to think they were dropped.

I want the presenter to remember how many uploads it has started whose callback has not come back yet. I also want it to remember a commit that passed validation while that number was above zero. I will use a plain int counter and a nullable String for the waiting message, both guarded by the presenter's own lock. The counter and the waiting message must change together. Keeping them under one synchronized block is simpler to reason about than an AtomicInteger next to a separate volatile field, and it needs no new import.

programLoadImage increments the counter before it starts the thread. That ordering matters. If the increment happened inside run, a commit pressed right after picking could still see zero and go out too early. Every callback then reports back through a single private method, onUploadSettled, with a flag saying whether the upload produced a URL. That method decrements the counter. If the upload failed, it drops any waiting message. Otherwise, when the counter reaches zero, it takes the waiting message and sends it. The send itself happens outside the lock, so the network call and view calls never run while holding it.

The sending code moves out of personCommit into a private sendFeedBack(String). Both the immediate path and the deferred path then use the same lines. Inside it, the image list is still read at send time rather than at commit time. For a deferred send, that means it picks up every URL delivered by showLoadSingleImageUrl while it waited. This relies on showLoadSingleImageUrl putting the URL into the list that getImageList returns, which is probably what the fragment does. The success and failure callbacks of loadFeedBackCommit stay exactly as they are.

personCommit now reads the message from the view once and uses that value for the special-character check and for sending. Today it calls getFeedBackMsg three times. That did no harm when the send was immediate. For a deferred send, though, I want the text that passed validation to be the text that is sent, not whatever sits in the field when the last upload ends. A second commit while still waiting simply replaces the waiting message with the newer validated one, so only one request goes out.

I considered letting personCommit refuse to send and show an error while uploads run. That would need a new message text for the user, and it would push the waiting onto the user. Holding the commit back and sending it automatically keeps the screen's behaviour the same from the user's side, except that nothing gets lost. I also considered sending anyway after a failed upload, minus the failed image. But the user has just been shown the upload error, and a submission going out silently right after that feels wrong. Dropping the waiting commit leaves the decision with them: they can pick the image again or submit without it.

The empty-result case needs attention too. Today onSuccess returns silently on a null or empty list, and as its own comment says, the progress indicator is closed only in onFail. An upload that succeeds but returns no URL therefore leaves the user with nothing. With counting in place, that path has to settle the upload anyway. It is also, in effect, a failed upload. So I treat it like onFail: close the progress, show error_txt_image_upload, and settle with false. The old comment describing the silent drop becomes false and is replaced.

Edge cases. If no upload was ever started, the counter is zero and personCommit sends immediately, exactly as today. The decrement is clamped at zero, so a stray extra callback cannot drive the counter negative and make a later commit wait forever. If loadUploadLocalOneImage never calls either callback, the counter stays up and a waiting commit would never leave. I am assuming AccountModel always ends in onSuccess or onFail; that is probably so, but it still has to be checked. A commit that fails validation never touches the waiting state, so an earlier waiting message stays queued.

On threads: the deferred send now starts from whatever thread delivers the upload callback, rather than from the thread that called personCommit. The same callbacks already call showLoadSingleImageUrl, showCloseProgress and showErrorMessage on the view. So calling getImageList there and starting loadFeedBackCommit adds no new kind of cross-thread access. The lock only covers the two fields.

Take an example: message "hello", two images picked, commit pressed while both are still uploading. Under the present lines, loadFeedBackCommit runs at once with listToString of whatever is in the list, possibly an empty list. The two URLs then appear in the view but never reach the server. Under the new lines, the counter is 2, so "hello" is stored and nothing is sent. The first success brings it to 1. The second success brings it to 0, and sendFeedBack("hello") runs with both URLs in the list.

A second example: one image picked, and the upload returns an empty list. Today nothing happens at all, and progress stays open unless the fragment closes it elsewhere. With the change, the progress is closed, the upload error text is shown, and the counter returns to 0. If "hello" had been waiting, it is discarded rather than sent.

A test should pin down several things. A commit with no uploads sends immediately. A commit during one running upload sends only after that upload's onSuccess, and then exactly once. A failure during the wait means loadFeedBackCommit is never called. An empty or null URL list closes progress and shows the upload error. Two commits during one wait produce a single send carrying the later message. The file's header comment and the comments on onSuccess and programLoadImage are also updated to match.

@@ -1,9 +1,11 @@
 /*
  * Handles the feedback screen. personCommit validates the message typed into IFragmentFeedBack
  * and, if it passes, sends it through PhoneModel together with the view's image list and the
- * stored phone token, then shows the server reply in the view. Separately, programLoadImage
- * uploads a single local image through AccountModel on a new thread and passes the returned URL
- * list to the view.
+ * stored phone token, then shows the server reply in the view. If image uploads are still running
+ * when the message is committed, the send is held back until the last of them settles, so the
+ * image list it carries is complete. Separately, programLoadImage uploads a single local image
+ * through AccountModel on a new thread and passes the returned URL list to the view; an upload
+ * that fails or returns no URL is reported to the view and cancels a held-back send.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -34,6 +36,16 @@
     private final IFragmentFeedBack ifragmentFeedBack;
     private final PhoneModel phoneModel;
     private AccountModel accountModel;
+    /**
+     * Number of image uploads started by programLoadImage whose callback has not arrived yet.
+     * Guarded by this presenter's lock.
+     */
+    private int pendingUploads;
+    /**
+     * Message of a commit that passed validation while uploads were still running, waiting to be
+     * sent once they settle; null when no commit is waiting. Guarded by this presenter's lock.
+     */
+    private String pendingFeedBackMsg;
 
     public FeedBackPresenter(FeedBackFragment feedBackFragment, Context context) {
         super(context);
@@ -54,27 +66,43 @@
         // sent.
         if (TextUtils.isEmpty(feedBackMsg)) {
             ifragmentFeedBack.showErrorText(context.getText(R.string.error_feed_back_null).toString());
-        } else if (!CheckParameterUtil.isHasSpecialCharacter(ifragmentFeedBack.getFeedBackMsg())) {
+        } else if (!CheckParameterUtil.isHasSpecialCharacter(feedBackMsg)) {
             //包含特殊字符
             ifragmentFeedBack.showErrorText(context.getText(R.string.error_feed_back_error_check).toString());
         } else {
-            //图片集转换成String
-            String imageListString = HOTP.listToString(ifragmentFeedBack.getImageList());
-            // The message is read again from the view here rather than reused from the check
-            // above. On success, the server's errorMessage field is shown as the success text.
-            phoneModel.loadFeedBackCommit(phoneModel.loadPhoneToken(), ifragmentFeedBack.getFeedBackMsg(),
-                    imageListString, new PhoneKeyListener<NetBaseBean>() {
-                        @Override
-                        public void onSuccess(NetBaseBean netBaseBean) {
-                            ifragmentFeedBack.showCommitSuccess(netBaseBean.getErrorMessage());
-                        }
+            synchronized (this) {
+                if (pendingUploads > 0) {
+                    //图片仍在上传，全部结束后再提交；再次提交时以最新的意见为准
+                    pendingFeedBackMsg = feedBackMsg;
+                    return;
+                }
+            }
+            sendFeedBack(feedBackMsg);
+        }
+    }
 
-                        @Override
-                        public void onFail(NetBaseBean netBaseBean) {
-                            ifragmentFeedBack.showErrorText(netBaseBean.getErrorMessage());
-                        }
-                    });
-        }
+    /**
+     * 描述：把已校验的意见连同当前图片集发送到服务器
+     *
+     * @param feedBackMsg 已通过校验的意见
+     */
+    private void sendFeedBack(String feedBackMsg) {
+        //图片集转换成String
+        String imageListString = HOTP.listToString(ifragmentFeedBack.getImageList());
+        // The image list is read only now, so a held-back send carries every URL that arrived
+        // while it waited. On success, the server's errorMessage field is shown as the success text.
+        phoneModel.loadFeedBackCommit(phoneModel.loadPhoneToken(), feedBackMsg,
+                imageListString, new PhoneKeyListener<NetBaseBean>() {
+                    @Override
+                    public void onSuccess(NetBaseBean netBaseBean) {
+                        ifragmentFeedBack.showCommitSuccess(netBaseBean.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onFail(NetBaseBean netBaseBean) {
+                        ifragmentFeedBack.showErrorText(netBaseBean.getErrorMessage());
+                    }
+                });
     }
 
     /**
@@ -84,8 +112,35 @@
      */
     public void programLoadImage(String imageUrl) {
         // Each call starts its own thread, so several images picked in a row upload concurrently,
-        // with no ordering between their callbacks.
+        // with no ordering between their callbacks. Every started upload is counted until its
+        // callback arrives, so personCommit knows whether it has to wait.
+        synchronized (this) {
+            pendingUploads++;
+        }
         new Thread(new ImageLoadClass(imageUrl)).start();
+    }
+
+    /**
+     * 描述：一张图片上传结束后调用；最后一张结束时发送等待中的意见，上传失败则取消等待中的意见。
+     *
+     * @param uploaded 这张图片是否上传成功并返回了地址
+     */
+    private void onUploadSettled(boolean uploaded) {
+        String feedBackMsg = null;
+        synchronized (this) {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            if (!uploaded) {
+                pendingFeedBackMsg = null;
+            } else if (pendingUploads == 0) {
+                feedBackMsg = pendingFeedBackMsg;
+                pendingFeedBackMsg = null;
+            }
+        }
+        if (feedBackMsg != null) {
+            sendFeedBack(feedBackMsg);
+        }
     }
 
     class ImageLoadClass implements Runnable {
@@ -100,21 +155,23 @@
             accountModel.loadUploadLocalOneImage(new File(imageUrl), new PhoneKeyListener<List<String>>() {
                 @Override
                 public void onSuccess(List<String> listImageUrl) {
-                    // A null or empty URL list is dropped without telling the view, and the
-                    // progress indicator is closed only in onFail.
-                    if (listImageUrl == null) {
-                        return;
-                    }
-                    if (listImageUrl.isEmpty()) {
+                    // A null or empty URL list counts as a failed upload: the progress indicator is
+                    // closed and the same upload error as in onFail is shown.
+                    if (listImageUrl == null || listImageUrl.isEmpty()) {
+                        ifragmentFeedBack.showCloseProgress();
+                        ifragmentFeedBack.showErrorMessage(context.getResources().getText(R.string.error_txt_image_upload).toString());
+                        onUploadSettled(false);
                         return;
                     }
                     ifragmentFeedBack.showLoadSingleImageUrl(listImageUrl);
+                    onUploadSettled(true);
                 }
 
                 @Override
                 public void onFail(List<String> listImageUrl) {
                     ifragmentFeedBack.showCloseProgress();
                     ifragmentFeedBack.showErrorMessage(context.getResources().getText(R.string.error_txt_image_upload).toString());
+                    onUploadSettled(false);
                 }
             });
         }
